The user centre shows the user's display name (nickname, or phone number as a fallback) only when its view is first created. If the user logs out and back in, the name stays on the logged-out placeholder. If the user changes their nickname while the tab is alive, the old name also stays. The name should follow login state and profile changes in the same way the rest of the user data already does. It should be refreshed after a successful login, after a user-info change and when the fragment starts for a logged-in user.

The fragment gets the display name in exactly one place. In onCreateView, after the view model is built and bound, it asks LoginMgr for the nickname and writes it into viewModel.loanName. If the nickname is empty it writes the phone number instead. If both are empty it leaves loanName alone. Only then does it call viewModel.loadUserData(). Every other entry point calls only loadUserData(). That covers the user-info handler, the login-success handler and onStart. None of them looks at the name again.

The logout handler, on the other hand, writes the name itself. It sets loanName to the placeholder "待君登录" along with the other logged-out values. So the fragment clearly treats the name as its own business and not something loadUserData is trusted to restore. If loadUserData filled the name, the explicit fill in onCreateView would be redundant. It is most likely there because the view model does not do it. That is still to be checked in LoanUserCenterViewModel, but the fragment's own code reads as if the name is not covered by the reload.

The result is a stuck name. Take a user whose nickname is "loanfan" and who logs out from another screen while this tab is alive. The LogoutEvent handler sets loanName to "待君登录". When they log in again, the LoginsuccessEvent handler may open the limit-raise activity and then calls loadUserData(). But nothing puts "loanfan" back, so the header keeps saying "待君登录" until the view is destroyed and recreated. The same happens with a profile edit. If the nickname changes from "loanfan" to "saver", a UserInfoChangedEvent arrives and user data is reloaded, but the displayed name stays "loanfan".

The fix I want is to lift the name logic out of onCreateView into one private helper and call it wherever the fragment already reloads user data. The helper keeps the existing rule exactly: nickname first, phone number second, and no change when both are empty. I keep that last part because onCreateView has always behaved that way. Changing what a logged-in user with no nickname and no phone sees is not part of this task. It is also a case where loadUserData may well fill something in later.

I considered copying the three-branch block into each handler. That would make four copies of the same precedence rule that could drift apart. The precedence is the one real decision here, so it belongs in one place. I also considered pushing the name into loadUserData on the view model. That would reach into another class for something the fragment already owns: both the initial fill and the logout reset live here. A small private method on the fragment fits the existing split.

Inside the helper I read the nickname and phone number into locals instead of calling LoginMgr.getInstance() twice per value as the current block does. It then returns early once the nickname has been applied. The behaviour is the same as the if/else-if it replaces, just easier to read.

The call sites follow the existing guards rather than inventing new ones. In the UserInfoChangedEvent handler the name is refreshed inside the existing isLogin() check. A change event after logout therefore still leaves "待君登录" in place, which is what that handler's comment promises. I extend the comment to mention the name. In onStart the refresh goes inside the same isLogin() check, so a logged-out user's placeholder is never overwritten. In the LoginsuccessEvent handler the refresh runs unconditionally, next to loadUserData(). The event itself means the user is now logged in. The check against LOGIN_ACTION_TAB only decides whether the limit-raise activity opens, and that stays as it is.

Order matters a little. In each place I refresh the name before calling loadUserData(). That matches what onCreateView has always done. If the view model's reload ever does set loanName, it writes last and its value wins, as it would today after view creation.

The class header comment currently says the fragment fills the display name before the first user-data load. That will no longer be the whole story, so I reword it to say the name is filled on view creation and refreshed on login, on user-info changes and on start. The rest of the header stays as it is, including the tab-login behaviour.

Some edge cases. A login-success event for a user with neither nickname nor phone leaves the name as it was, possibly "待君登录". That is the same rule as view creation, and the view model may still fill it. The events are delivered on the main thread because of ThreadMode.MAIN, so touching the observable fields from the handlers is as safe as before. The existing assumption that viewModel is set by the time events arrive is unchanged. The helper dereferences it exactly where loadUserData() already did. Nothing public changes: the three onMessageEvent overloads keep their signatures, and the layout selection in getLayoutId is untouched.

Worked through with the new code, the first example goes like this. The user "loanfan" logs out, and the header shows "待君登录". On login success the helper reads nickname "loanfan" and sets it, so the header shows "loanfan" again. In the second example, a profile edit to nickname "saver" fires UserInfoChangedEvent while logged in, and the header moves from "loanfan" to "saver". For a user whose nickname is empty and whose phone is "13800000000", both before and after the change the name becomes "13800000000" on view creation. Now it also does so after login and on start.

A test should cover four things. After a LogoutEvent followed by a LoginsuccessEvent with a non-empty nickname, loanName holds the nickname and not the placeholder. A UserInfoChangedEvent while logged in picks up a new nickname. The same event while logged out leaves "待君登录". Nickname-over-phone precedence and the keep-current-value rule for two empty strings behave exactly as onCreateView did before.

@@ -1,10 +1,12 @@
 /*
  * Fragment for the loan user centre, with a layout chosen by the loan UI type and a view model
  * that holds the name, avatar URL, quota and status flags. onCreateView builds the view model,
- * keeps it in a field and fills the display name before the first user-data load. Handlers
- * subscribed on the default EventBus (registered in onCreate, unregistered in onDestroy) reload
- * user data or reset the fields to logged-out placeholders. A login whose action matches the tab
- * tag also opens the limit-raise activity.
+ * keeps it in a field and fills the display name before the first user-data load. The display
+ * name is refreshed again whenever user data is reloaded: after a successful login, after a
+ * user-info change and on start for a logged-in user. Handlers subscribed on the default EventBus
+ * (registered in onCreate, unregistered in onDestroy) reload the name and user data or reset the
+ * fields to logged-out placeholders. A login whose action matches the tab tag also opens the
+ * limit-raise activity.
  */
 package com.jalvira.loanmodule.view.fragment;
 
@@ -56,15 +58,28 @@
         viewModel = new LoanUserCenterViewModel(this);
         setContentViewModel(viewModel);
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // The nickname is preferred and the phone number is the fallback; if both are empty,
-        // loanName keeps whatever the view model started with.
-        if (!TextUtils.isEmpty(LoginMgr.getInstance().getUserNickName())) {
-            viewModel.loanName.set(LoginMgr.getInstance().getUserNickName());
-        } else if (!TextUtils.isEmpty(LoginMgr.getInstance().getUserPhoneNum())) {
-            viewModel.loanName.set(LoginMgr.getInstance().getUserPhoneNum());
-        }
+        // If both the nickname and the phone number are empty, loanName keeps whatever the view
+        // model started with.
+        refreshLoanName();
         viewModel.loadUserData();
         return v;
+    }
+
+    /**
+     * Copies the current user's display name from LoginMgr into the view model. The nickname is
+     * preferred and the phone number is the fallback; if both are empty, loanName keeps its
+     * current value.
+     */
+    private void refreshLoanName() {
+        String nickName = LoginMgr.getInstance().getUserNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            viewModel.loanName.set(nickName);
+            return;
+        }
+        String phoneNum = LoginMgr.getInstance().getUserPhoneNum();
+        if (!TextUtils.isEmpty(phoneNum)) {
+            viewModel.loanName.set(phoneNum);
+        }
     }
 
 
@@ -89,9 +104,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserInfoChangedEvent event) {
-        // User data is reloaded only for a logged-in user, so a change event after logout leaves
-        // the placeholders in place.
+        // The display name and user data are reloaded only for a logged-in user, so a change
+        // event after logout leaves the placeholders in place.
         if (LoginMgr.getInstance().isLogin()) {
+            refreshLoanName();
             viewModel.loadUserData();
         }
     }
@@ -112,11 +128,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginsuccessEvent event) {
-        // Only a login started from this tab opens LoanUpLimitOneActivity, but user data is
-        // reloaded for every successful login.
+        // Only a login started from this tab opens LoanUpLimitOneActivity, but the display name
+        // and user data are reloaded for every successful login, replacing the logout placeholder.
         if(TextUtils.equals(LoanUserCenterViewModel.LOGIN_ACTION_TAB,event.getAction())){
             startActivity(new Intent(getContext(), LoanUpLimitOneActivity.class));
         }
+        refreshLoanName();
         viewModel.loadUserData();
     }
 
@@ -124,6 +141,7 @@
     public void onStart() {
         super.onStart();
         if (LoginMgr.getInstance().isLogin()) {
+            refreshLoanName();
             viewModel.loadUserData();
         }
     }
